The write-comment screen takes focus in its text field straight away, but a comment can only be saved by tapping the save control. On a tablet or Chromebook with a hardware keyboard, that means leaving the keys for every comment. Pressing Ctrl+Enter in the field should save the text just as the save control does, once per press, while plain Enter keeps its present behaviour.

Today the text reaches the presenter from the click listener on actionSave, which calls presenter.onSaveComment with whatever the field holds at that moment. Nothing in the view setup looks at key events, so someone typing on a physical keyboard has to reach for the screen or tab over to the button. Ctrl+Enter is the usual shortcut for sending from a text box where Enter itself may be needed for a line break.

I want the button and the shortcut to share one path, so the call moves into a small private saveComment function that both use. Calling performClick on actionSave from the key handler would also work, but it ties a keyboard action to a button's click effects for no gain. An editor action listener is the other candidate. It serves the soft keyboard's action key, though, and would probably depend on how the layout configures the field, so it is a poor fit for a modifier shortcut. A key listener on the comment field matches the request and only acts while that field has focus.

The match has to be exact. I use hasModifiers with META_CTRL_ON instead of isCtrlPressed, so Ctrl+Shift+Enter is not taken as a save, while lock keys such as Num Lock do not get in the way. The Enter key on the number pad has its own key code, so I accept both. Key listeners receive down and up events, and a held key repeats its down event. Only a down event with repeatCount 0 may save, or holding the keys would submit the same comment several times. The other events of the shortcut are still consumed, so the field does not act on them.

Take a field holding "abc". Ctrl+Enter currently causes no onSaveComment call; afterwards the first down event gives exactly one onSaveComment("abc"), and a repeat with repeatCount 1 gives none. Plain Enter makes the listener return false, so the field handles it as it does now. With an empty field the shortcut sends an empty string, which is what a click sends too. I leave any judgement on blank text to the presenter, so both routes behave alike.

The class comment says presenter must be assigned before attachPresenter or any click, and that is no longer the full story, so it should mention the shortcut as well. The dependency injection code takes the fragment by its class, and neither the class nor its public members change. A test should pin one save per press with the current text, no save on repeat or up events, both Enter keys, and plain Enter and Ctrl+Shift+Enter passing through unconsumed. A click should still produce a single save.

@@ -3,11 +3,12 @@
  * presenter on save, empties the field from the toolbar's clear action, and shows that action only
  * while the text is not blank. While started, it sets the activity window to resize for the soft
  * keyboard, and on stop it puts back the mode saved earlier. presenter and router are lateinit, so
- * they must be assigned before attachPresenter or any click.
+ * they must be assigned before attachPresenter, any click or the Ctrl+Enter save shortcut.
  */
 package com.telranex.lib3.ui.scene.writecomment.android
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -61,6 +62,20 @@
         commentEt.setSelection(0)
     }
 
+    private fun saveComment() {
+        // Sends the text as it is at the moment of saving.
+        presenter.onSaveComment(boundView.comment.text.toString())
+    }
+
+    /**
+     * True for Ctrl+Enter on the main keys or the number pad, with no other modifier held.
+     */
+    private fun isSaveShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
     }
@@ -92,9 +107,18 @@
                         !editable.isNullOrBlank()
                 })
 
+            // Ctrl+Enter saves from a hardware keyboard; every other key still reaches the field.
+            comment.setOnKeyListener { _, _, event ->
+                val isShortcut = isSaveShortcut(event)
+                // A held key repeats its down event, so only the first one saves.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveComment()
+                }
+                isShortcut
+            }
+
             actionSave.setOnClickListener {
-                // Sends the text as it is at click time.
-                presenter.onSaveComment(boundView.comment.text.toString())
+                saveComment()
             }
 
             toolbar.setOnMenuItemClickListener {
